The camera preview looks stretched or squashed on many devices. The preview size is never chosen to fit the view, so the camera's default size is scaled into whatever shape the surface has. The preview should use the supported size whose shape best matches the portrait surface. This should also hold when a reopened camera is handed to a surface that already exists.

In `surfaceChanged` the preview is stopped and then restarted with `setDisplayOrientation(90)`, the display, the frame callback and `startPreview`. The `width` and `height` it receives are never used, and no preview size is ever set. The camera therefore runs at the driver's default preview size, and the SurfaceView scales those frames to its own shape. `setCamera` has the same gap: it binds a reopened camera to a still-valid surface, and no `surfaceChanged` follows to correct anything.

I want one private static helper that both paths call. `surfaceChanged` passes the `width` and `height` it receives. `setCamera` reads the live frame through `holder.getSurfaceFrame()`, so I need no extra fields. Both calls happen while the preview is stopped, which is when parameters may be changed. Camera preview sizes are listed in landscape while the view is rotated by 90 degrees, so the target ratio is surface height over surface width. Each supported size is compared as its width over its height. The closest ratio wins, and on a tie the larger size wins. I considered matching exact dimensions, but real surfaces rarely equal a supported size, so closest aspect ratio is the workable rule.

The helper returns early on a zero or negative surface dimension, which can occur before layout. It wraps its work in its own try/catch. A failing `getParameters` or `setParameters` then only logs, and `startPreview` and `autoFocus` still run as they do today. The frame callback will now see the chosen size instead of the default. The scanning owner probably reads the size from the camera parameters when it decodes, but that still has to be checked. A test should check that a 1080x1920 surface selects a 16:9 preview size and that a 0x0 surface leaves the parameters untouched.

Take a 1080x1920 portrait surface on a camera that supports 640x480 and 1280x720. Today, if the default is 640x480, a 4:3 image is stretched to fill a roughly 16:9 view. With the helper the target ratio is 1920/1080 ≈ 1.778. 640x480 gives about 1.333 and 1280x720 gives about 1.778, so 1280x720 is chosen and the preview keeps its proportions.

@@ -36,10 +36,41 @@
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             try {
                 camera.setDisplayOrientation(90);
+                applyPreviewSize(camera, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
                 camera.setPreviewDisplay(holder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface. The preview is
+     * rotated by 90 degrees, so the surface height is matched against the preview width.
+     */
+    private static void applyPreviewSize(Camera camera, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            double targetRatio = (double) height / width;
+            Camera.Size best = null;
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (best == null || diff < bestDiff
+                        || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -66,6 +97,7 @@
         try {
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            applyPreviewSize(camera, width, height);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
             camera.autoFocus(autoFocusCallback);
